The topic screen tests only check in one place that the server is asked for the right topic: when "#春马#" is tapped in the topic list. No other row of that list is ever tapped, so a list that always opened the same topic would pass. The cases that open a topic from the feed, straight from an intent or under the bare name "#" never look at the name sent. Please have the tests pin, for a second list row and for each of those ways in, that the topic requested is the one opened. All present checks stay.

The topic screen is only useful if it shows the topic the user picked, and the name that goes to the server decides that. At present the name is checked in the case that walks from the feed's "more" button through the topic list: it taps "#春马#" and then expects "#春马#" as the topic of both bbs/topicInfo and bbs/showtime. The other ways in look at what appears on the screen and leave the outgoing name alone.

That leaves a gap in the list itself. The case waits until "#夜跑#" is there, but only ever taps the row titled "#春马#". A list that ignored which row was tapped, or that counted positions wrongly in a way that happened to land on "#春马#", would satisfy it. With one tapped row there is nothing to tell a correct lookup from a constant one. A second row, expected to ask for its own name, separates the two.

Suppose every row opened "#春马#". Under the present lines the tap on "#春马#" sends "#春马#", the assertion holds and the fault goes unnoticed. With a case that taps "#夜跑#", the request still carries "#春马#" while "#夜跑#" is expected, so the comparison fails and both names appear in the message. With a correct list, the first case sees "#春马#" and the new one sees "#夜跑#", and both pass.

Reaching that second row takes the whole walk: open the community tab, wait for the "热门话题" header, find its more button through the parent, wait for the list, then climb two parents from the title to the row. I don't want two copies of that, because the parent climbing depends on the layout and would have to be corrected twice. So the walk becomes a private helper that takes the name of the topic to tap and returns the opened screen. The first case calls it with "#春马#" and keeps every assertion it makes afterwards. The backend choice and the token stay in the cases, where a reader can see what data each one runs on.

Inside the helper the wait on "#夜跑#" stays exactly as it is, even when the tapped row is "#春马#". Waiting on the passed name instead looks tidier, but it would alter the timing of the existing case, and the present order is evidently deliberate since a comment describes it. For the new case the awaited title and the tapped title are simply the same, which does no harm. The comment has to speak of the requested topic rather than of "#春马#", because that part becomes a parameter.

For the new case I check only bbs/topicInfo. The posts that the backend's "topic" data returns for "#夜跑#" are probably the same ones it returns for "#春马#", so asserting on their text would say something about the data and nothing about the screen. The request's topic parameter is the one thing that has to differ between the two rows, and it is enough to show which row was opened.

The case without a view count builds the screen straight from an intent whose topic_name is "#春马#", and it then looks for "春马完赛" and "说说你的春马". Those texts come out of a prepared answer, so they would probably appear even if the name were lost on the way. Here I pin both requests. The check comes after the posts have been awaited, so the showtime request must already have been made and needs no further waiting. For topicInfo I keep the 20000 timeout that the first case uses.

For the topic opened from the feed, I put the name check right after the topic screen starts and before the share panel is opened. Waiting for a request between the tap on share and the lookup of the latest dialog would put an unrelated wait in the middle of a dialog sequence. The report checks that follow are unaffected, since they ask for a request to a different path.

The bare "#" is the interesting edge. The present case only waits until the title reads "#". If some handling of hashes reduced the name to an empty string for the request while the title still showed "#", the present lines would pass. Expecting "#" in the topicInfo request makes that fail. I believe the launcher passes the name on unchanged, as happens with the hashes of "#春马#", but this is the assertion whose first run deserves the closest look. I leave showtime out here, because the case does not wait for any posts.

I leave the refused-delete case as it is. It also opens a topic from the feed, so a name check there would repeat the one in the report case without covering another way in. Nothing outside the tests has to change, and the new checks use only calls that the cases already make, so no import is needed.

@@ -37,11 +37,8 @@
         backend.stop();
     }
 
-    /** The feed's "more" of topics lists the topics; a topic shows its posts and leads to writing in it. */
-    @Test
-    public void theTopicListLeadsToATopicsPostsAndToWritingInIt() throws Exception {
-        backend = CommunityScreens.backend("topic");
-        MySharedPreferencesMgr.setString("token", "tok1");
+    /** Goes from the feed's "more" of topics to the topic list and opens the topic of the given name there. */
+    private static TopicDetailActivity openTopicFromList(String name) throws Exception {
         final HomeActivity home = CommunityScreens.openCommunityTab();
         final View feed = home.findViewById(R.id.rv_main);
         // The feed is awaited until the "热门话题" header shows, and that header's more button is
@@ -51,12 +48,19 @@
 
         final TopicListActivity topics = CommunityScreens.next(TopicListActivity.class);
         final ListView list = (ListView) topics.findViewById(R.id.tabulation_xlistview);
-        // The list is awaited on "#夜跑#" before "#春马#" is looked up, and the row is then tapped
-        // through two parents of its title text.
+        // The list is awaited on "#夜跑#" before the wanted topic is looked up, and the row is then
+        // tapped through two parents of its title text.
         awaitText(topics, R.id.tabulation_xlistview, "#夜跑#");
-        ((View) text(list, "#春马#").getParent().getParent()).performClick();
+        ((View) text(list, name).getParent().getParent()).performClick();
+        return CommunityScreens.next(TopicDetailActivity.class);
+    }
 
-        final TopicDetailActivity topic = CommunityScreens.next(TopicDetailActivity.class);
+    /** The feed's "more" of topics lists the topics; a topic shows its posts and leads to writing in it. */
+    @Test
+    public void theTopicListLeadsToATopicsPostsAndToWritingInIt() throws Exception {
+        backend = CommunityScreens.backend("topic");
+        MySharedPreferencesMgr.setString("token", "tok1");
+        final TopicDetailActivity topic = openTopicFromList("#春马#");
         // The topic name goes to the server with its hashes, both in topicInfo here and in the
         // showtime request for the posts below.
         assertEquals("#春马#", backend.awaitRequest("bbs/topicInfo", 20000).param("topic"));
@@ -71,6 +75,16 @@
         assertEquals("#春马#", write.getStringExtra("topicText"));
     }
 
+    /** Another row of the topic list opens its own topic, so the list does not always lead to the same one. */
+    @Test
+    public void anotherRowOfTheTopicListOpensItsOwnTopic() throws Exception {
+        backend = CommunityScreens.backend("topic");
+        MySharedPreferencesMgr.setString("token", "tok1");
+        openTopicFromList("#夜跑#");
+        // Only the requested name tells the rows apart; the posts are whatever the data set answers.
+        assertEquals("#夜跑#", backend.awaitRequest("bbs/topicInfo", 20000).param("topic"));
+    }
+
     /** A topic that the server sends without a view count opens with its header and posts. */
     @Test
     public void aTopicWithoutAViewCountShowsItsHeaderAndPosts() throws Exception {
@@ -83,6 +97,9 @@
         // Both the post and the topic's text "说说你的春马" must appear, so the missing count stops
         // neither of them.
         assertNotNull(text(topic.findViewById(R.id.topic_detail_xlistview), "说说你的春马"));
+        // The intent's topic_name is what both requests ask for.
+        assertEquals("#春马#", backend.awaitRequest("bbs/topicInfo", 20000).param("topic"));
+        assertEquals("#春马#", backend.awaitRequest("bbs/showtime", 0).param("topic"));
     }
 
     /** A topic of the feed: a post's share panel reports the post, for the reason picked, to the server. */
@@ -94,6 +111,8 @@
         ((View) awaitText(home, R.id.rv_main, "#春马#").getParent()).performClick();
 
         final TopicDetailActivity topic = CommunityScreens.next(TopicDetailActivity.class);
+        // The topic tapped in the feed is the one asked of the server.
+        assertEquals("#春马#", backend.awaitRequest("bbs/topicInfo", 20000).param("topic"));
         ((View) awaitText(topic, R.id.topic_detail_xlistview, "春马完赛").getParent()).findViewById(R.id.news_share).performClick();
         // The share panel is the latest dialog, and its report row opens a popup of reasons.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_share_report).performClick();
@@ -140,5 +159,7 @@
         final TopicDetailActivity topic = CommunityScreens.next(TopicDetailActivity.class);
         // The title must show "#" unchanged rather than an empty string.
         CommunityScreens.await(() -> "#".equals(((TextView) topic.findViewById(R.id.topic_detail_title)).getText().toString()));
+        // The server is asked for "#" as well, not for an empty name.
+        assertEquals("#", backend.awaitRequest("bbs/topicInfo", 20000).param("topic"));
     }
 }
